Some seller limits make KoruTimeSpanConfiguration misbehave. When the earliest permitted end falls after the latest one, no end satisfies both limits, yet isInstantWithinSpan still accepts each of the two bounds, so a seller can be told that an invalid end time is fine. When spanStep is zero or negative, reading validOptions can run without finishing normally. Limits that contradict each other should make isInstantWithinSpan reject every instant, and a step that is not positive should give an empty validOptions, as a missing step does. Results for usable limits must stay the same.

isInstantWithinSpan answers true in three cases: the instant equals minValidDate, the instant equals maxValidDate, or it lies strictly between them. The two equality checks are there because the bounds belong to the window. However, each one looks at a single bound and ignores the other, which is only safe while minValidDate is not after maxValidDate.

Nothing in these lines guarantees that order. minValidDate is the later of now + minFromNow and startOfListing + minSpan, while maxValidDate is startOfListing + maxSpan. If the listing starts early enough, or minFromNow is long enough, the earliest end moves past the latest one. A missing maxSpan does the same, because it becomes Duration.ZERO and puts maxValidDate at the start, so any positive minSpan already lies beyond it.

Take start T, maxSpan of one day and now + minFromNow at T+36h. minValidDate is T+36h and maxValidDate is T+24h. Today isInstantWithinSpan(T+24h) returns true through the second equality, although that end is twelve hours too early, and isInstantWithinSpan(T+36h) returns true through the first, although that end is twelve hours too late. T+30h is rejected, because it is neither after T+36h nor before T+24h. So the method accepts exactly two instants, and both of them break a limit.

I want the method to require both limits at once: instant >= minValidDate && instant <= maxValidDate. With the same values, T+24h fails the first comparison, T+36h fails the second, and no other instant can pass both. For a window in the right order the result is the same as before, since the inclusive comparisons cover the bounds as well as the interior. A window with a single point, where the two bounds are equal, still accepts that point.

An alternative is to clamp maxValidDate so that it never falls before minValidDate. I reject that, because it would invent an end that breaks maxSpan and would change a public property that other code probably reads. Throwing for contradictory limits is worse still: the limits may simply stop fitting as time passes, and construction succeeds today. I leave both dates as they are and document that they can cross.

The second problem is in validOptions. The local spanStep is taken from the config as it stands, and the loop condition only asks whether it is non-null and whether current.time is still at or before maxValidDate. The step is what carries current towards that bound, so the loop relies on the step being positive without ever checking it. With start T, minSpan of one day, maxSpan of three days, a zero step and an earliest end at T+1d, current stays at T+1d. It passes the condition and the minValidDate check on every pass, so the list grows until memory runs out. With a step of minus one day, current moves away from maxValidDate, and the loop goes on until the Instant arithmetic can no longer represent the result and throws.

A step that is not positive cannot describe a series of lengths, so the natural reading is that there is no step. The code already defines that case: a null step gives an empty list. I therefore resolve the step once, beside the other config fields, and keep it only if it is greater than Duration.ZERO. For both bad inputs above the field is null, the loop is never entered, and validOptions is empty. I could instead offer the single minSpan length for a zero step, but that would introduce a new rule for one odd value and would still leave negative steps to be decided.

For ordinary input nothing moves. With start T, minSpan of one day, maxSpan of three days, a step of one day and the earliest end at T+36h, the resolved step is still one day, and the result is still [2d, 3d]. Contradictory limits need no extra check in validOptions either, because a candidate at or before maxValidDate is then always before minValidDate and is not added. Once the method is corrected, the window check and the list agree that there is nothing to choose.

The constructor and Config keep their signatures, so HardcodedDateTimeLogic, which builds a pair of these configurations, still compiles unchanged. The comments do need attention. The one on isInstantWithinSpan says without reservation that both bounds are inside, which is no longer true for crossed limits, and the one above the loop speaks only of a missing step. Config should also say that its values are taken unchecked, so that whoever fills it in knows what bad values lead to.

Tests should pin down the crossed window by asserting that both bounds and an instant between them are rejected, including the case with a missing maxSpan. They should also assert that both bounds of a normal window and the only point of a one-point window are accepted. For validOptions, a zero step and a negative step should each give an empty list, preferably under a timeout so that a regression fails instead of hanging, and the [2d, 3d] example should guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Works out which listing lengths and end times a seller may pick, relative to a listing start and
  * the current instant. The constructor resolves Config against now, and the valid end window and
- * the stepped list of durations are derived from those fields. The top-level helpers pick the
+ * the stepped list of durations are derived from those fields. Limits that contradict each other
+ * leave no valid end, and a step that is not positive leaves no durations to pick from. The
+ * top-level helpers pick the
  * larger or smaller of two nullable TimeSpans.
  */
 package nz.co.fenrevel.koru.sell.viewmodel.timespan
@@ -27,22 +29,36 @@
     private val maxSpan = config.maxSpan?.duration ?: Duration.ZERO
 
     /**
-     * Both bounds count as inside the window.
+     * The candidate durations advance by this amount towards maxSpan, so only a positive step is
+     * usable. A zero step would repeat the first candidate for ever, and a negative step would
+     * move away from maxSpan. Both are treated like a missing step, which is null here.
+     */
+    private val spanStep = config.spanStep?.duration?.takeIf { it > Duration.ZERO }
+
+    /**
+     * Both bounds count as inside the window, provided that minValidDate is not after
+     * maxValidDate. Otherwise no end can satisfy both limits, so the window is empty and every
+     * instant is outside it, including the bounds themselves.
      */
     fun isInstantWithinSpan(instant: Instant): Boolean =
-        instant == minValidDate ||
-            instant == maxValidDate ||
-            (instant.isAfter(minValidDate) && instant.isBefore(maxValidDate))
+        instant >= minValidDate && instant <= maxValidDate
 
     /**
      * The earliest end is the later of the two limits: with start T, minSpan 1d and now+minFromNow
      * at T+36h, the result is T+36h.
      */
     val minValidDate = maxOf(now + minFromNow, startOfListing + minSpan)
+
+    /**
+     * The latest end depends only on the start and maxSpan, so it can fall before minValidDate:
+     * with start T, maxSpan 1d and now+minFromNow at T+36h, the latest end is T+1d while the
+     * earliest is T+36h, and no end is valid.
+     */
     val maxValidDate = startOfListing + maxSpan
 
     /**
-     * This is worked out once, on first access.
+     * This is worked out once, on first access. The list is empty when there is no usable step or
+     * when no end is valid.
      */
     val validOptions: List<Duration> by lazy {
         @Instrumented
@@ -59,11 +75,10 @@
         val timeAndDurations = mutableListOf<TimeAndDuration>()
         var current = initialTimeAndDuration
 
-        val spanStep = config.spanStep?.duration
-
-        // Without a step the list is empty. With start T, minSpan 1d, maxSpan 3d, step 1d and the
-        // earliest end at T+36h, the candidates are T+1d, T+2d and T+3d; T+1d is skipped, so the
-        // result is [2d, 3d].
+        // Without a usable step the list is empty. Otherwise spanStep is positive, and each pass
+        // moves current on by spanStep, so the loop ends once current is past maxValidDate. With
+        // start T, minSpan 1d, maxSpan 3d, step 1d and the earliest end at T+36h, the candidates
+        // are T+1d, T+2d and T+3d; T+1d is skipped, so the result is [2d, 3d].
         while (spanStep != null && current.time <= maxValidDate) {
             if (current.time >= minValidDate) {
                 timeAndDurations += current
@@ -77,6 +92,11 @@
         timeAndDurations.map { it.duration }
     }
 
+    /**
+     * The limits as they were supplied, which are not checked here. If minFromNow or minSpan asks
+     * for a later end than maxSpan allows, no end is valid. If spanStep is zero or negative, it
+     * counts as missing and validOptions is empty.
+     */
     @Instrumented
     data class Config(
         val minFromNow: TimeSpan?,
